When this grid entry hits bad state it fails with bare exceptions. A null list in either holder gives a NullPointerException with no message. A non-collection value gives a ClassCastException that does not say which holder was wrong. The unexpected-applier path ends in `throw null`. Each failure should throw an IllegalStateException that names the holder or applier and the type actually found.

Two paths in `P` give weak failures today. The first is the applier check. When `$composer.w()` is not an `h0.d_2`, the code calls `bg.a_2.a0()` and then `throw null`. If that call returns, the result is a NullPointerException with no message. The comment above it says as much. The second is the pair of flags for the toggle. `selectedIds.a` and `three.a` are cast straight to `Collection<Integer>` and `isEmpty()` is called on them. A null value gives a bare NullPointerException. A wrong type gives a ClassCastException. That exception names the runtime class, but it does not say whether the selected ids or the second holder was at fault.

For the applier, I keep the call to `bg.a_2.a0()` exactly where it is, because whatever it does should still happen first. Only the fallback changes. I read `$composer.w()` once into a local, so the check and the message see the same object. The `throw null` becomes an IllegalStateException that says an `h0.d_2` applier was expected and names the class it got, or "null".

For the two holders, I check each value with `instanceof Collection` before using it. A failing check throws an IllegalStateException that names the holder field (`selectedIds.a` or `three.a`) and the class found, or "null". I considered catching ClassCastException around the casts. That would not cover null, though, and it would also hide any cast failure from deeper in the call. A shared helper method would be tidier, but it would put code elsewhere in the class for only two call sites. Inline checks keep everything next to the toggle call that relies on them. After the checks, the casts use `Collection<?>`, since only `isEmpty()` is needed.

Here is what callers will notice. For a bad holder or applier, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Valid lists behave exactly as before, and an empty or non-empty list still gives the same two booleans. `selectedIds` is still checked before `three`. Reading `three.a` before `selectedEmpty` is computed has no visible effect, because `isEmpty()` on a collection has no side effects. Both comments above the changed code must be rewritten, because neither NullPointerException nor ClassCastException is the outcome any more.

Two examples. With `selectedIds.a` null, the current code throws a NullPointerException at the cast and `isEmpty()` call. The new code throws IllegalStateException("GenreSheetBody: selectedIds.a must be a Collection but was null"). With `three.a` holding a `java.lang.String` and `selectedIds.a` holding a non-empty list, the current code throws ClassCastException. The new code throws "GenreSheetBody: three.a must be a Collection but was java.lang.String". Tests should pin down both messages, confirm that an empty list and a non-empty list still map to false and true for the toggle flags, and check that an unexpected applier reaches `bg.a_2.a0()` before any IllegalStateException.

@@ -93,11 +93,13 @@
             o1.f_2.w0.getClass();
             w_2$a nodeFactory = o1.f_2.a_2.b_4;
             o0.a_2 materializer = m1.r_2.b(fillModifier);
-            // When $composer.w() is not an h0.d_2, bg.a_2.a0() runs and throw null raises a
-            // NullPointerException.
-            if (!($composer.w() instanceof h0.d_2)) {
+            // When $composer.w() is not an h0.d_2, bg.a_2.a0() runs; if it returns, an
+            // IllegalStateException names the applier type that was found instead.
+            Object applier = $composer.w();
+            if (!(applier instanceof h0.d_2)) {
                 bg.a_2.a0();
-                throw null;
+                throw new IllegalStateException("GenreSheetBody: expected an h0.d_2 applier but got "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             $composer.s();
             if ($composer.l()) {
@@ -115,9 +117,20 @@
             // 8. For example, 112 gives 14 and 48 gives 6.
             BackButtonKt.BackButton(onDismiss, $composer, ($changed2 >> 3) & 14);
 
-            // A value in field a that is not a Collection throws ClassCastException here.
-            boolean selectedEmpty = ((Collection<Integer>) selectedIds.a).isEmpty();
-            boolean threeEmpty = ((Collection<Integer>) three.a).isEmpty();
+            // A value in field a that is null or not a Collection throws IllegalStateException
+            // naming the holder and the type it held.
+            Object selectedValue = selectedIds.a;
+            if (!(selectedValue instanceof Collection)) {
+                throw new IllegalStateException("GenreSheetBody: selectedIds.a must be a Collection but was "
+                        + (selectedValue == null ? "null" : selectedValue.getClass().getName()));
+            }
+            Object threeValue = three.a;
+            if (!(threeValue instanceof Collection)) {
+                throw new IllegalStateException("GenreSheetBody: three.a must be a Collection but was "
+                        + (threeValue == null ? "null" : threeValue.getClass().getName()));
+            }
+            boolean selectedEmpty = ((Collection<?>) selectedValue).isEmpty();
+            boolean threeEmpty = ((Collection<?>) threeValue).isEmpty();
 
             GenreContentToggleKt.GenreContentToggle(new SheetVisibilityHandler(sheetState, visible, scope),
                     new SheetVisibilityToggle(sheetState, expanded, scope),
